On the refund form, picking a photo that is already attached attaches it a second time, so the request carries the same evidence twice. A photo already in the row should not be attached again, and the user should be told how many picks were ignored.

When the picker returns, onActivityResult takes the returned list and calls checkImages.addAll on it, then has initImages redraw the row. Nothing compares the new picks with what checkImages already holds. The add tile can probably be used again while there is still room, so a user who returns to the picker and forgets what was chosen earlier ends up with the same photo twice. Each entry is probably uploaded separately and counts towards the photo limit, so a repeat wastes an upload and a place that could hold different evidence.

I want to filter at the point where picks join checkImages, because everything later presumably works from that list and then needs no knowledge of repeats. Dropping repeats at submit time would leave the duplicate thumbnail on screen and the place still occupied. Preselecting the earlier photos inside the picker would be another route, but it depends on how the picker treats its own selection, which I would have to check first. The path is the natural identity for a pick, so a small isAlreadyChosen helper compares it with TextUtils.equals.

Suppose checkImages holds a.jpg and b.jpg and the picker returns b.jpg and c.jpg. Today the list becomes a.jpg, b.jpg, b.jpg, c.jpg. With the check it becomes a.jpg, b.jpg, c.jpg, and the toast reads 已忽略1张重复图片. If the picker returns only c.jpg, the result is the same as today and no toast appears.

The check runs against the growing list, so a path repeated within a single result is also kept once. If every pick is a repeat, the list is unchanged and the row is simply redrawn. Two copies of one picture stored under different paths still count as different photos, which I accept, since comparing file contents would be far heavier. A test should pin down the mixed case, the order of the kept photos, the ignored count, and that a photo removed from the list can be picked again.

@@ -321,6 +321,18 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Whether a photo with this path is already in checkImages.
+     */
+    private boolean isAlreadyChosen(String path) {
+        for (ImageItem item : checkImages) {
+            if (TextUtils.equals(item.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,8 +342,19 @@
             ArrayList<ImageItem> mSelectImages =
                     (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (null == mSelectImages) return;
-            // New picks are appended to earlier ones, then the whole row is rebuilt.
-            this.checkImages.addAll(mSelectImages);
+            // New picks are appended to earlier ones, except photos that are already chosen; then
+            // the whole row is rebuilt.
+            int skipped = 0;
+            for (ImageItem item : mSelectImages) {
+                if (isAlreadyChosen(item.path)) {
+                    skipped++;
+                } else {
+                    checkImages.add(item);
+                }
+            }
+            if (skipped > 0) {
+                showToast("已忽略" + skipped + "张重复图片");
+            }
             initImages();
         }
     }
